The town detail page dumps every feature as one plain text row, the name glued to the content on the next line. A town with many features turns into a long, hard-to-scan wall of text, and a missing field shows up literally as "null". Features should read like an outline instead: each name stands out as a heading and its content stays folded until the reader taps that heading. Which features are open should survive the activity being recreated, such as on rotation. A response with no feature list should not crash the page.

Today, once the town info request succeeds, the features layout is cleared and the code loops over `response.getList()`. Each entry becomes a single TextView whose text is `model.getName() + "\n" + model.getContent()`. Everything is fully expanded and styled the same way. Because of the string concatenation, a null name or content is printed as the word "null". If the list itself is null, the for-each throws inside `onSuccess`, so the page breaks while the loading fragment has already been removed.

What I want is a collapsible outline. Each feature gets two views: a bold title with the name, and a content view with the text. The content starts hidden, and tapping the title toggles it. This keeps the page short, lets the reader look over the feature names first, and pulls the name out of the body text. I keep the existing `R.id.features` LinearLayout as the container. That way nothing in the layout resource has to change and no other file is touched.

Keeping title and content as separate views also fixes the "null" text. `TextView.setText` with a null argument shows an empty view, so a missing name gives an empty title and missing content gives an empty body. I don't have to invent any placeholder wording. That is better than inserting some fallback string, because the layout resources probably have no suitable text for it.

Expansion state has to live somewhere. I store it in a `boolean[]` field indexed by feature position. `onSaveInstanceState` puts it into the Bundle, and `onCreate` reads it back from `savedInstanceState` before the request goes out. On recreation the page still shows the loading state and fetches the town again, because `onCreate` calls `getDetail()` unconditionally. When that fetch succeeds, the restored flags are applied. I apply them only if the array length matches the number of features in the new response. A different length means the data changed, so index-based flags would open the wrong rows, and I start fresh with everything collapsed. The guard also covers the first load, where the field is still null.

I considered keeping a list of expanded feature names instead of indices. Names are not guaranteed unique or non-null, and a boolean array maps directly onto `putBooleanArray`. I also considered not saving state at all. But rotation re-requests the data, so the user would lose what they had opened for no good reason. Index plus length check is the simplest choice that behaves well.

Rendering moves out of the anonymous `ResponseHandler` into two private methods. `showFeatures` takes the response, clears the layout and sizes the state array. `addFeatureRow` builds the title and content pair for one feature. The "clear first" comment moves with `removeAllViews()`, since that reasoning still holds: a successful retry from the error state must not stack a second set of rows. I first copy the entries from `response.getList()` into a local `ArrayList` with the same for-each the code already uses. That works whatever concrete type the getter returns, as long as the loop compiles today, and it gives me indices and a size. If `getList()` returns null, the method leaves the layout empty and drops any saved state. The brief is still shown, because it is set before the features are built.

The click listener captures the row index as a final parameter and flips `expandedFeatures[index]`. It then sets the content view to VISIBLE or GONE, and GONE collapses the space completely. A retry replaces the views and, when the length differs, the array, so stale listeners tied to removed views cannot touch a new array in a way that matters. New imports are `android.graphics.Typeface` for the bold title, `android.view.View` for visibility and the listener, and `java.util.ArrayList` and `java.util.List`. The file header comment says one TextView per feature is built, so I update it to describe the heading-plus-content rows.

Example: a town with two features, ("Bridges", "Stone arches") and ("Lanes", null). Today the layout holds two rows, "Bridges\nStone arches" and "Lanes\nnull". With the new code it holds four views. "Bridges" is bold with "Stone arches" hidden beneath it, and "Lanes" is bold with an empty, hidden view beneath it. Tapping "Bridges" makes "Stone arches" appear. Suppose the user then rotates the device. The saved array is [true, false], the reload returns the same two features, and "Bridges" comes back open. If the reload instead returns three features, the lengths differ and all three start collapsed.

Edge cases. An empty list gives an empty features layout, as before. A null list no longer throws. The back-key cancel and the error-state retry are unaffected, because the failure path still goes through `toErrorState` and `getDetail()`. One thing a caller would notice is the default: feature content that used to be visible immediately is now collapsed until tapped. That is the intended behaviour of the outline, and the task states it.

A test should pin down several things. Each feature yields exactly two children in the features layout, and the content children start as GONE. Clicking a title flips only its own content. A retry that succeeds replaces the rows rather than appending to them. A saved state of matching length is reapplied after recreation, and one of mismatching length is ignored. A response whose list is null leaves the layout empty without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows one town picked elsewhere, using the place id and name that the caller left in pageCache.
  * The name is shown at once, then the loading state is entered and the town info is requested. On
- * success the loading fragment is removed, the brief is set and one TextView per feature is built
- * into the features layout. On failure an error state is shown whose retry repeats the request.
+ * success the loading fragment is removed, the brief is set and each feature gets a bold heading
+ * plus a folded content row in the features layout; tapping a heading opens or closes its content,
+ * and which features are open survives recreation. On failure an error state is shown whose retry
+ * repeats the request.
  */
 package com.dortezo.hotel.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +23,25 @@
 import com.dortezo.hotel.httpclient.AsyncHttpClient;
 import com.dortezo.hotel.httpclient.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the town named by pageCache atPlaceId / ancientTownName: its brief and features.
  */
 public class AncientTownsDetailActivity extends BaseActivity {
 
+	private static final String STATE_EXPANDED = "expandedFeatures";
+
+	/** Which feature rows show their content, by position; kept across recreation. */
+	private boolean[] expandedFeatures;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedFeatures = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		setContentView(R.layout.ancient_town_detail_layout);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.abs_ab_solid_green_holo));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,16 +66,7 @@
 						.getResponseBeanByName("com.dortezo.hotel.business.GuzhenInfoResponse");
 				getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
 				((TextView) findViewById(R.id.info)).setText(response.getBrief());
-				LinearLayout features = (LinearLayout) findViewById(R.id.features);
-				// Clearing first means a retry that succeeds never leaves duplicate feature rows.
-				features.removeAllViews();
-				for (AncientTownFeatureModel model : response.getList()) {
-					TextView text = new TextView(AncientTownsDetailActivity.this);
-					// Each row shows the feature name on its first line and the content below it;
-					// a null field prints as "null".
-					text.setText(model.getName() + "\n" + model.getContent());
-					features.addView(text);
-				}
+				showFeatures(response);
 			}
 
 			@Override
@@ -81,6 +87,55 @@
 		});
 	}
 
+	private void showFeatures(GuzhenInfoResponse response) {
+		LinearLayout features = (LinearLayout) findViewById(R.id.features);
+		// Clearing first means a retry that succeeds never leaves duplicate feature rows.
+		features.removeAllViews();
+		if (response.getList() == null) {
+			expandedFeatures = null;
+			return;
+		}
+		List<AncientTownFeatureModel> models = new ArrayList<AncientTownFeatureModel>();
+		for (AncientTownFeatureModel model : response.getList()) {
+			models.add(model);
+		}
+		// A saved state only applies when it was taken from a list of the same length.
+		if (expandedFeatures == null || expandedFeatures.length != models.size()) {
+			expandedFeatures = new boolean[models.size()];
+		}
+		for (int i = 0; i < models.size(); i++) {
+			addFeatureRow(features, models.get(i), i);
+		}
+	}
+
+	private void addFeatureRow(LinearLayout features, AncientTownFeatureModel model, final int index) {
+		// A null name or content leaves that row empty instead of printing "null".
+		final TextView content = new TextView(this);
+		content.setText(model.getContent());
+		content.setVisibility(expandedFeatures[index] ? View.VISIBLE : View.GONE);
+		TextView title = new TextView(this);
+		title.setText(model.getName());
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedFeatures[index] = !expandedFeatures[index];
+				content.setVisibility(expandedFeatures[index] ? View.VISIBLE : View.GONE);
+			}
+		});
+		features.addView(title);
+		features.addView(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedFeatures != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedFeatures);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
